When a completed maintenance has several installed parts and only some of them upload, the user cannot trust the message on screen. A part that uploads after a failed one wipes the error, and a failure in last place says nothing about the parts that did arrive. After a partial upload, the user should be told that the maintenance is saved and how many parts out of how many failed. A complete failure should keep its present explanation. An error left from before should disappear once the maintenance is saved locally, and a successful part upload should no longer erase errors raised during syncing.

The upload loop treats `_marketError` as if each part were the only one. `onSuccess` stores the server id and then sets `_marketError.value` to null, while `onFailure` calls `showError`. The message left at the end therefore depends on the order of the parts rather than on the overall result. That matters because a part that failed still has no server id, and the user may never learn of it.

Take three pending parts where the first fails and the other two succeed. Under the present lines `showError` runs for the first part, the second part sets the message to null, and the third does so again, so the user sees nothing. If the same failure falls on the third part, its error stays on screen, but nothing says that two parts arrived. Under the new lines both orders end with the same text: "ТО сохранено, но не удалось загрузить запчасти: 1 из 3."

The null assignment in `onSuccess` also serves a second purpose, which is to remove a message left over from an earlier attempt. It does this badly. With no pending parts the loop body never runs, so the loop leaves an old message alone. With a successful part it also erases anything that `syncVehicleToServer` may have reported moments before. I assume that the sync functions report their failures through the same field, which is probable but still has to be checked. I move the clearing to the point right after `repo.completeMaintenance` returns and before the first sync. By then the maintenance is saved, so an old message is out of date, and any error raised afterwards belongs to this run. Clearing before the local save would be worse, because an exception there would leave the user with neither a saved record nor the old message.

For the loop itself, I keep the list of pending parts in a variable and count the failures. Stopping at the first failure would be simpler, but the present loop goes on to the remaining parts and I want to keep that, since one rejected part should not hold back the others. Retrying failed parts at once is also possible, but a request whose response was lost might then create the same part twice. Counting changes neither the requests nor their order.

I still call `showError` for every failure, because it may do more than set a message, and that should not change here. The count replaces its message only when the outcome is mixed. If all the parts fail, for example two out of two, the last `showError` call has the final word, as it does today, and the cause it gives is more useful than a count. The same holds for a single part that fails. The price is that a partial failure no longer shows the individual cause, which I accept because one cause can be misleading when several parts failed for different reasons.

The choice of text goes into a small private function that takes the two numbers and returns null when there is nothing to add. With no pending parts both numbers are 0, so it returns null through the `failed == 0` check. With three successes it also returns null, and the loop no longer touches the message at all. The wording can safely say that the maintenance is saved, because the loop is reached only after the local record exists. The header comment describes the order of the steps, so it has to mention the clearing and the partial result as well.

A test should use fakes for the part API and run three parts with the failure in first, middle and last place, expecting the same "1 из 3" text each time and a stored server id for the two parts that succeeded. It should also cover two failures out of two, where the message from `showError` remains, and a run without parts that starts with an old message and ends without it when the syncs report nothing. One more case should let the vehicle sync leave an error, have the service sync leave the field alone, and let every part succeed. That error must still be there at the end, whereas the present lines would erase it.

@@ -1,13 +1,24 @@
 /*
  * Completes a scheduled maintenance item: if the schedule has a server copy, that copy is deleted
  * first, and the function stops before any local change when there is no token or the delete
- * fails. It then records the service locally, syncs the vehicle and the service record, and
- * uploads this record's installed parts that are not yet on the server.
+ * fails. It then records the service locally, clears any earlier error message, syncs the vehicle
+ * and the service record, and uploads this record's installed parts that are not yet on the
+ * server. When only some of those parts upload, the message says how many of them failed.
  */
 package com.ralrotec.app.ui
 
 import com.ralrotec.app.data.MaintenanceScheduleEntity
 import com.ralrotec.app.data.VehicleEntity
+
+/**
+ * Text for an upload in which some parts reached the server and others did not. Returns null when
+ * every part had the same outcome: a full success needs no text, and after a full failure the
+ * message from showError already gives the cause.
+ */
+private fun partialUploadMessage(failed: Int, total: Int): String? {
+    if (failed == 0 || failed == total) return null
+    return "ТО сохранено, но не удалось загрузить запчасти: $failed из $total."
+}
 
 internal suspend fun LancerViewModel.runCompleteMaintenance(
     schedule: MaintenanceScheduleEntity,
@@ -43,6 +54,9 @@
     }
 
     val serviceRecord = repo.completeMaintenance(vehicle, schedule, mileage, dateEpochDay, cost, comment, partsData)
+    // The service is saved, so a message from an earlier attempt is out of date. It is cleared
+    // before the syncs so that an error raised from here on stays visible.
+    _marketError.value = null
     // Mileage is only raised: entering 12000 for a vehicle already at 15000 syncs it unchanged.
     syncVehicleToServer(if (mileage > vehicle.mileage) vehicle.copy(mileage = mileage) else vehicle)
     // Re-reads the local vehicle to get the server id set during sync; without it, or without a
@@ -52,14 +66,23 @@
     if (token == null) return
 
     // Storing each part's server id on success keeps a later run from uploading it again.
-    repo.localInstalledPartsOnce()
+    val pendingParts = repo.localInstalledPartsOnce()
         .filter { part -> part.serviceRecordId == serviceRecord.id && part.serverId == null }
-        .forEach { part ->
-            installedPartApi.createInstalledPart(token, serverVehicleId, serviceServerId, part)
-                .onSuccess { saved ->
-                    repo.updateInstalledPart(part.copy(serverId = saved.id))
-                    _marketError.value = null
-                }
-                .onFailure { showError(it) }
-        }
+    var failedCount = 0
+    pendingParts.forEach { part ->
+        installedPartApi.createInstalledPart(token, serverVehicleId, serviceServerId, part)
+            .onSuccess { saved ->
+                repo.updateInstalledPart(part.copy(serverId = saved.id))
+            }
+            .onFailure { error ->
+                failedCount++
+                showError(error)
+            }
+    }
+
+    // Set after the loop, so the result does not depend on which of the parts failed.
+    val partialMessage = partialUploadMessage(failed = failedCount, total = pendingParts.size)
+    if (partialMessage != null) {
+        _marketError.value = partialMessage
+    }
 }
